The match card on the news detail screen always has the same blue line at its start, 3 dp wide. A screen that wants one match to stand out, or that uses another accent colour, cannot reuse the card as it is. Callers should be able to choose the colour of that line and, if they wish, its width, with the match info filling the rest of the card. Every existing call must keep compiling and must look exactly as it does today. The test screen should also show one card with its own line colour and width.

NewsMatchWithOdds takes two parameters today, the match provider and onItemClicked. Nothing about the look of the card can be passed in. The line at the start is a Box whose modifier has width(3.dp) and background(blue) written into it, so every card gets the same bar whatever the calling screen needs.

The KDoc of the test screen says that it shows the card in three match situations, and that is the kind of place where the limit matters. When several cards are stacked, the bar is the natural accent for drawing attention to one of them. With a fixed colour, a caller that wants this has to copy the whole layout just to change two modifier values.

The need is therefore two inputs, a colour and a width. I make the colour the main one, because a caller asking for a different line almost always means a different colour. The width gets a default of 3.dp, so choosing only a colour leaves the proportions of the card alone.

The awkward part is where these inputs go in the parameter list. If I put defaulted parameters after onItemClicked, a call that passes the click handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put them between match and onItemClicked, a call that passes both arguments by position breaks, because the second lambda then lands on a Color. I do not know which of these forms callers use, so I want both to keep working.

An overload solves this. The two-parameter NewsMatchWithOdds keeps its exact signature and calls the new one with lineColor set to blue. The new one takes match, lineColor, lineWidth and onItemClicked, in that order, so the click handler can still be a trailing lambda there too. Because lineColor has no default, a call with only the provider and the handler matches the old signature alone and cannot become ambiguous.

The old function passes only blue and leaves the width to the default of the new one. That way 3.dp is written in one place, and the two functions cannot drift apart on it. The layout itself also exists once, in the new overload, so later layout work does not have to be done twice.

I considered having the card pick the colour from the match, for example a different one while the match is being played. The file's header comment states that NewsMatchWithOdds hands the match provider to NewsMatchInfoView without reading it, and I want to keep that. Reading the status here would subscribe the outer layout to live updates and would fix one meaning for the colour. The caller knows better why a card should stand out, so it should decide.

I also considered passing the colour as a lambda, in the same way as match. That would be useful if the colour changed often, but an accent colour is normally fixed or changes rarely. A plain Color and a plain Dp are easier to call. If a caller does pass a different colour later, ordinary recomposition updates the bar.

Inside the layout only the Box has to read the new values. Content is described as starting where the bar ends and filling to the parent end, so its width follows the bar without further work. Take a card that is 360 dp wide. Today the bar takes 3 dp and the content 357 dp, always in blue. With a lineColor of Color.Red and a lineWidth of 6.dp, the bar is red and 6 dp wide, and the content gets 354 dp. With the two-parameter call, the result is still a blue 3 dp bar beside 357 dp of content.

A width of 0.dp is worth a thought, since somebody will try it to get a card with no line. The Box then has no width, so nothing is painted, and the content should start at the edge of the card and take the full 360 dp in the same example. I mention this in the KDoc of lineWidth, because it saves adding a separate flag. I do not add a check for negative widths, as a negative line width has no sensible meaning for a caller.

The test screen gets a fourth section that reuses playingMatch with a red 6 dp line. It sits directly under the ordinary card for the same match, so the two differ only in the line, which makes a visual comparison easy. Several comments count three cards or name the 3 dp blue bar as a fixed fact, and these have to be brought up to date, including the one on the content width. It still has to be checked that four cards fit on a small screen, because the new section adds another label and card to the stack.

A UI test should pin down two things. The two-parameter call must give a blue bar of 3 dp, both with named arguments and with a trailing lambda. The new overload must apply the given colour and width, start the content right after the bar, and fall back to 3 dp when only a colour is passed. It is also worth checking that a click on a card with a custom line still reaches onItemClicked with the match ID, since the handler now passes through one more function on the old path.

@@ -1,10 +1,12 @@
 /*
- * Draws a news-detail match card: a 3 dp blue vertical bar on the left whose height follows a
- * light grey content column holding NewsMatchInfoView. NewsMatchWithOdds lays this out with nested
- * ConstraintLayouts and passes the match provider and click callback straight through to
- * NewsMatchInfoView without reading them itself. TestNewsMatchWithOdds stacks three such cards
- * built from testNewsMatchFixtureToday with different status, score and time fields. It shows a
- * Toast on click, then pushes timed status updates into the first card's match.
+ * Draws a news-detail match card: a vertical bar on the left whose height follows a light grey
+ * content column holding NewsMatchInfoView. The bar is blue and 3 dp wide unless the caller uses
+ * the NewsMatchWithOdds overload that takes a line colour and width. NewsMatchWithOdds lays this
+ * out with nested ConstraintLayouts and passes the match provider and click callback straight
+ * through to NewsMatchInfoView without reading them itself. TestNewsMatchWithOdds stacks four such
+ * cards built from testNewsMatchFixtureToday: three with different status, score and time fields,
+ * and one that repeats the playing match with a wider red bar. It shows a Toast on click, then
+ * pushes timed status updates into the first card's match.
  */
 package nl.vi.compose.news_detail.composable_views.component.matches_views
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -52,6 +55,30 @@
  */
 @Composable
 fun NewsMatchWithOdds(match: () -> MatchStateFlow, onItemClicked: (newsID: String) -> Unit) {
+    // Only the colour is chosen here; the line width comes from the default of the overload below.
+    NewsMatchWithOdds(
+        match = match,
+        lineColor = blue,
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
+ * Function to show view of match data with a custom line at its start.
+ * Use it to make a match stand out or to follow another accent colour.
+ *
+ * @param match Provider of the match data and its updates
+ * @param lineColor Colour of the line at the start of the card
+ * @param lineWidth Width of that line, the match info fills the rest; 0.dp leaves the line out
+ * @param onItemClicked Call on match clicked with its ID
+ */
+@Composable
+fun NewsMatchWithOdds(
+    match: () -> MatchStateFlow,
+    lineColor: Color,
+    lineWidth: Dp = 3.dp,
+    onItemClicked: (newsID: String) -> Unit
+) {
     // The outer column fills the available width, places the card at the top start, and holds only
     // the constraint layout below.
     Column(
@@ -78,8 +105,8 @@
                 // from the info view.
                 Box(
                     modifier = Modifier
-                        .width(3.dp)
-                        .background(blue)
+                        .width(lineWidth)
+                        .background(lineColor)
                         .constrainAs(line) {
                             top.linkTo(content.top)
                             start.linkTo(parent.start)
@@ -89,7 +116,7 @@
                         }
                 )
                 // Content begins where the bar ends and fills to the parent end, so its width is
-                // the card width minus 3 dp; wrapContentHeight lets the info view's fixed height
+                // the card width minus lineWidth; wrapContentHeight lets the info view's fixed height
                 // decide how tall the card and bar become.
                 Column(
                     modifier = Modifier
@@ -121,12 +148,12 @@
 }
 
 /**
- * Screen showing the card in three match situations; each card's click handler shows a short Toast
- * with the ID it receives.
+ * Screen showing the card in three match situations, followed by a card with its own line colour
+ * and width; each card's click handler shows a short Toast with the ID it receives.
  */
 @Composable
 fun TestNewsMatchWithOdds() {
-    // Context is read once from the composition and captured by all three Toast callbacks.
+    // Context is read once from the composition and captured by all four Toast callbacks.
     val context = LocalContext.current
     
     // The first match keeps the converted fixture data with no fields overridden, and it is the
@@ -165,7 +192,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each section pairs a centred label with one card; the three sections differ only in
+            // Each section pairs a centred label with one card; the first three differ only in
             // label and match.
             Text(text = "Match cell with odds in fixture state", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             NewsMatchWithOdds(
@@ -194,6 +221,21 @@
             Text(text = "Match cell with odds in playing state", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
             NewsMatchWithOdds(
                 match = { playingMatch },
+                onItemClicked = { Toast.makeText(context, "match clicked with ID: $it", Toast.LENGTH_SHORT).show() }
+            )
+        }
+        
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Same match as the section above, so the two cards differ only in their line.
+            Text(text = "Match cell with odds with custom line", modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            NewsMatchWithOdds(
+                match = { playingMatch },
+                lineColor = Color.Red,
+                lineWidth = 6.dp,
                 onItemClicked = { Toast.makeText(context, "match clicked with ID: $it", Toast.LENGTH_SHORT).show() }
             )
         }
